The photo area of the weight dialog falls out of step with the day on screen. After stepping from a day that has a photo to one without, the hint still reads "查看大图" and tapping it opens the other day's picture. A photo picked for one day stays pending after switching days and is uploaded onto whichever day is then committed. Removing a photo that was only picked, not yet uploaded, still needs a server call. A failed upload, or an offline commit with a picked photo, leaves the user unsure what was saved. The photo state should always match the day shown.

The dialog keeps two pieces of photo state beside its views. `mImagePath` holds the local path of a photo picked in this session, and `photo_url` holds the full-size URL of a server photo. Three views show them: `iv_weight`, `iv_delete_camera` and `txt_des`. These five things are set in several places, and each place sets a different subset. Most of the problems I see come from that.

In `refreshWeight`, the branch for a record with photos sets `photo_url`, loads the thumbnail, shows the delete icon, and turns `txt_des` into the "查看大图" link in `primary_color`. The matching else branch, and the no-record branch further down, only put back the `img_weight_camera` placeholder and hide the delete icon, apart from the else branch also making `txt_des` visible. They never clear `photo_url`, and they never reset the text or colour of `txt_des`. Say I open a date whose record has a photo and then tap the left arrow to a day with no record. The image goes back to the camera placeholder, but the hint still says "查看大图" in the highlight colour. Because `photo_url` is still the previous day's URL, the `txt_des` click handler passes its non-empty check and opens the wrong day's picture in `LargeImageActivity`.

`mImagePath` has the same leak. `onActivityResult` sets it, and only the server photo delete clears it. If I pick a photo on one day and then step to the previous day, `refreshWeight` redraws the photo area for the new day, but `mImagePath` stays set. For a day without photos the screen shows the empty placeholder with no delete icon. The commit handler checks only `TextUtils.isEmpty(mImagePath)`, so it uploads the photo anyway. `uploadPhoto` then writes the Qiniu key into the local record for the new `record_on`. The user sees an empty photo slot and still gets a photo attached to a day they never picked it for.

There is also a visibility slip. `onActivityResult` hides `txt_des`, and the photo branch of `refreshWeight` never makes it visible again. After a pick followed by moving to a day with a server photo, the "查看大图" link stays hidden.

Deleting is the next weakness. The delete icon is visible both for a server photo and for a freshly picked one, and its confirm button always calls `deletePhoto`. That method posts to `URL_PHOTOS_DELETE` for `record_on`. For a picked photo nothing is on the server yet. The `iv_weight` handler opens the picker only while the delete icon is hidden, so a pick only happens on a day whose photo area shows no server photo. The round trip is useless at best, and offline it cannot succeed, so the pending photo cannot be removed at all. On success it also sets `isRefresh`, which makes a later cancel report a data change that never happened.

The commit path has two related gaps. Offline, the handler skips the upload branch and calls `finishCommitWeight`, which toasts "保存成功". A picked photo is silently dropped. Online with a photo, the handler dismisses the dialog and starts `uploadPhoto`. If the upload fails, `onError` only shows the error toast. The weight was already written to `WeightRecordDao` with a null photo array, but `SyncHelper.syncWeight` never runs, `changeListener` is never told, and for today the stored latest weight, the cache entry and `LatestWeightEvent` are all skipped. The weight sits only in the local store, the screen behind the dialog is not refreshed, and the user has no sign that the save partly worked.

I want one rule: the photo area always shows exactly one of three states, and the fields follow the views. The states are the server photo of the loaded record, a locally picked photo, or the empty placeholder. I will add three private helpers, one per state, each setting all five values together. `showServerPhoto` takes the first `WeightPhoto`, clears `mImagePath`, sets `photo_url`, loads the thumbnail, shows the delete icon and makes `txt_des` the visible "查看大图" link. `showPickedPhoto` records the path, clears `photo_url`, previews the file the way `onActivityResult` does now, shows the delete icon and hides `txt_des`. `showPhotoPlaceholder` clears both fields, hides the delete icon, shows the camera image, and makes `txt_des` visible as "无图无真相" in `light_font_color`, the same text and colour the server delete already uses.

With those helpers, `refreshWeight` calls `showServerPhoto` in its photo branch and `showPhotoPlaceholder` in both places that currently half-reset the area. `onActivityResult` calls `showPickedPhoto`, and the success callback of `deletePhoto` calls `showPhotoPlaceholder` before setting `isRefresh`. Resource lookups stay behind `isAdded()` as they are today. Only `setText` moves outside that guard, because it needs no resources.

I considered clearing `mImagePath` in the arrow handlers or at the top of `requestWeight` instead of in `refreshWeight`. That would leave a window. A photo picked while the request is in flight would survive, and the response would then redraw the area without it, recreating the same mismatch. Tying the field to the redraw keeps state and view consistent no matter the order. The cost is that a pick made during a pending load is dropped along with its preview, which is at least consistent and visible. In latest mode the first `refreshWeight` runs before any pick is realistic, so nothing is lost there.

For the delete icon, the confirm callback will check `mImagePath`. A non-empty path means the shown photo is the local pick, so it only calls `showPhotoPlaceholder`: no request, no `isRefresh`. Otherwise it calls `deletePhoto` as before. I keep the confirmation dialog for both cases so the interaction looks the same. I leave `deletePhoto` itself unchanged in meaning, since its name and comment describe a server delete.

For the commit gaps, the offline branch will show "网络不可用，图片未保存" before `finishCommitWeight` when a photo was picked, so its own "保存成功" toast is not misleading. In `uploadPhoto`'s `onError`, after the error toast, I will call `SyncHelper.syncWeight(true)` and `finishCommitWeight()`, the same pair `onSuccess` uses. This is safe because the commit handler already wrote the record without a photo before dismissing. The weight gets synced and reported, and only the photo is lost. `finishCommitWeight` calls `dismissAllowingStateLoss` on an already dismissed dialog and reads the wheels after dismissal, but `onSuccess` already does both, so this adds no new risk. The `uploadPhoto` comment that says "On error only a toast appears" becomes false, so I will rewrite it.

Some things stay unchanged. `txt_del` and `txt_is_add_des` are still set in `refreshWeight` exactly as now, the latest-mode rule for earlier-day photos is untouched, and the wheel handling is not involved. The host fragments create the dialog with `newInstance()` and forward `onActivityResult` into it. That entry point keeps its signature and still shows the picked photo, now through the helper.

Tests should cover these cases. After `refreshWeight` with a photo record and then with a photo-less record, `photo_url` is null and `txt_des` reads "无图无真相". After a pick followed by `refreshWeight(null)`, `mImagePath` is null, so commit takes the no-photo path. Confirming delete on a picked photo makes no request and leaves `isRefresh` false. An upload `onError` still reaches `SyncHelper.syncWeight` and `changeListener.onFinish`. Picking, then loading a photo record, leaves `txt_des` visible.

@@ -301,7 +301,11 @@
                             uploadPhoto();
                         }
                     } else {
-                        // Offline, nothing is sent and the entry stays only in the local DAO.
+                        // Offline, nothing is sent and the entry stays only in the local DAO. A
+                        // picked photo cannot be uploaded then, so the user is told it was not kept.
+                        if (!TextUtils.isEmpty(mImagePath)) {
+                            Helper.showToast("网络不可用，图片未保存");
+                        }
                         finishCommitWeight();
                     }
                     break;
@@ -337,7 +341,14 @@
                             .setCancelable(false)
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    deletePhoto();
+                                    // A photo picked in this session has not reached the server
+                                    // yet, so removing it only resets the photo area; a shown
+                                    // server photo is deleted through the server.
+                                    if (!TextUtils.isEmpty(mImagePath)) {
+                                        showPhotoPlaceholder();
+                                    } else {
+                                        deletePhoto();
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -399,13 +410,58 @@
             if (data != null) {
                 List<String> path = data.getStringArrayListExtra("select_result");
                 if (path != null && path.size() > 0) {
-                    mImagePath = path.get(0);
-                    ViewUtils.initImageView(getActivity(), Uri.fromFile(new File(mImagePath)), iv_weight);
-                    iv_delete_camera.setVisibility(View.VISIBLE);
-                    txt_des.setVisibility(View.GONE);
+                    showPickedPhoto(path.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first server photo of the loaded record: its thumbnail in iv_weight, the delete
+     * icon, and txt_des as the link to the full image. A photo picked earlier is dropped, because
+     * the photo area now shows what the server holds for record_on.
+     */
+    private void showServerPhoto(WeightPhoto photo) {
+        mImagePath = null;
+        photo_url = photo.photo_url;
+        ImageLoader.getInstance().displayImage(photo.thumb_photo_url, iv_weight, ImageLoaderOptions.global(R.drawable.img_weight_camera));
+        iv_delete_camera.setVisibility(View.VISIBLE);
+        txt_des.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            txt_des.setTextColor(getResources().getColor(R.color.primary_color));
+        }
+        txt_des.setText("查看大图");
+    }
+
+    /**
+     * Shows a photo picked on the device. It is only previewed here; mImagePath makes commit
+     * upload it, and there is no server photo to open from txt_des.
+     */
+    private void showPickedPhoto(String imagePath) {
+        mImagePath = imagePath;
+        photo_url = null;
+        ViewUtils.initImageView(getActivity(), Uri.fromFile(new File(imagePath)), iv_weight);
+        iv_delete_camera.setVisibility(View.VISIBLE);
+        txt_des.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the photo area back to its empty state: the img_weight_camera placeholder, no delete
+     * icon, and the visible "无图无真相" hint. Both the picked path and the server photo URL are
+     * cleared, so commit uploads nothing and tapping the hint opens nothing.
+     */
+    private void showPhotoPlaceholder() {
+        mImagePath = null;
+        photo_url = null;
+        iv_delete_camera.setVisibility(View.GONE);
+        txt_des.setVisibility(View.VISIBLE);
+        // Resource lookups need the fragment attached, and a response may arrive after it has
+        // been detached.
+        if (isAdded()) {
+            iv_weight.setImageDrawable(getResources().getDrawable(R.drawable.img_weight_camera));
+            txt_des.setTextColor(getResources().getColor(R.color.light_font_color));
+        }
+        txt_des.setText("无图无真相");
     }
 
     /**
@@ -474,25 +530,15 @@
             }
 
             // Photos are shown for a dated record, or in latest mode only when the latest record
-            // is today's; only the first photo is used.
+            // is today's; only the first photo is used. Otherwise the photo area is reset, which
+            // also drops a stale photo URL or a photo picked while another day was shown.
             if (weight_photos != null && weight_photos.size() > 0 &&
                     (!isLastest || (isLastest && DateFormatUtils.isToday(record.record_on)))) {
-                photo_url = weight_photos.get(0).photo_url;
-                ImageLoader.getInstance().displayImage(weight_photos.get(0).thumb_photo_url, iv_weight, ImageLoaderOptions.global(R.drawable.img_weight_camera));
-                iv_delete_camera.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    txt_des.setTextColor(getResources().getColor(R.color.primary_color));
-                }
-                txt_des.setText("查看大图");
-                txt_des.setOnClickListener(new ClickListener());
+                showServerPhoto(weight_photos.get(0));
                 txt_del.setVisibility(View.VISIBLE);
                 txt_is_add_des.setVisibility(View.GONE);
             } else {
-                if (isAdded()) {
-                    iv_weight.setImageDrawable(getResources().getDrawable(R.drawable.img_weight_camera));
-                }
-                iv_delete_camera.setVisibility(View.GONE);
-                txt_des.setVisibility(View.VISIBLE);
+                showPhotoPlaceholder();
             }
 
             if (!TextUtils.isEmpty(weight)) {
@@ -517,10 +563,8 @@
                 wheel_weight_decimal.setCurrentItem(0);
             }
 
-            iv_delete_camera.setVisibility(View.GONE);
-            if (isAdded()) {
-                iv_weight.setImageDrawable(getResources().getDrawable(R.drawable.img_weight_camera));
-            }
+            // A day without a record has no photo either, so the photo area is reset.
+            showPhotoPlaceholder();
             // There is no record to delete, so delete is hidden and txt_is_add_des is shown.
             txt_del.setVisibility(View.GONE);
             txt_is_add_des.setVisibility(View.VISIBLE);
@@ -530,8 +574,9 @@
     /**
      * Uploads mImagePath under the record prefix while loading shows. On success, the local entry
      * is written again with a one-photo array holding the upload's key and hash and a fixed 120 by
-     * 120 size, then synced and finished. On error only a toast appears, and loading is dismissed
-     * in onFinish either way.
+     * 120 size, then synced and finished. On error the message is toasted, and the weight that
+     * commit already wrote without a photo is still synced and finished. Loading is dismissed in
+     * onFinish either way.
      */
     public void uploadPhoto() {
         showLoading();
@@ -560,6 +605,10 @@
             @Override
             public void onError(String error) {
                 Helper.showToast(error);
+                // The weight itself was written locally before the upload started, so it is
+                // still synced and reported as saved; only the photo is dropped.
+                SyncHelper.syncWeight(true);
+                finishCommitWeight();
             }
 
             @Override
@@ -626,16 +675,7 @@
                 public void ok(JSONObject jsonObject) {
                     super.ok(jsonObject);
                     MobclickAgent.onEvent(getActivity(), "tool_weight_deletephoto");
-                    iv_delete_camera.setVisibility(View.GONE);
-                    mImagePath = null;
-                    photo_url = null;
-                    // Resource lookups need the fragment attached, and the response may arrive
-                    // after it has been detached.
-                    if (isAdded()) {
-                        iv_weight.setImageDrawable(getResources().getDrawable(R.drawable.img_weight_camera));
-                        txt_des.setTextColor(getResources().getColor(R.color.light_font_color));
-                        txt_des.setText("无图无真相");
-                    }
+                    showPhotoPlaceholder();
                     // Makes a later cancel notify changeListener about the removed photo.
                     isRefresh = true;
                 }
